On the second advice screen, the speaker button gets stuck when the text finishes reading on its own. The icon stays on "sound", and the next tap only stops an engine that is already silent. The user has to tap twice to hear the text again.

When reading ends or fails, the button should go back to its muted, ready-to-speak state. Initialisation should also not touch the engine when it reports failure.

The tts button toggles on the static `ttsState`. At 2, a tap calls `TtsHelper.speak` with `QUEUE_FLUSH`, shows `h_sound` and increments to 3. At 3, a tap shows `h_mute`, calls `tts.stop()` and decrements back to 2. Only user taps and lifecycle callbacks ever move the state back to 2. Nothing listens for the engine finishing an utterance. So when the details text has been read to the end, the screen still says it is speaking, and `ttsState` is still 3.

Take one example. Tap once at state 2: speech starts, icon `h_sound`, state 3. Let the text finish. Under the present lines, the icon stays `h_sound` and the state stays 3. The next tap runs the else branch, calls `stop()` on a silent engine, shows `h_mute` and sets the state to 2, and nothing is heard. A third tap is needed to hear the text again. Under the new lines, the engine's completion callback sets the icon to `h_mute` and the state to 2. The second tap speaks straight away.

The natural place to learn about completion is the engine's `UtteranceProgressListener`. It is best registered in `onInit`, once the engine is ready, because that listener is already where the engine gets configured. `onDone` and `onError` both mean the engine has gone quiet, so both reset the button. `onStart` needs no action. These callbacks arrive off the main thread, so the reset goes through `runOnUiThread` before touching `ttsButton` or `ttsState`. I could instead reset in `onResume` or poll `isSpeaking()`. Neither catches the moment speech ends while the user stays on the screen.

The same `onInit` also ignores its status and calls `setLanguage` on whatever engine it got. On a failed init that call is pointless. If the failure is delivered before the constructor returns, the `tts` field is still null and the call would throw. I return early unless the status is `TextToSpeech.SUCCESS`. On failure, no language is set and no listener is registered, so taps behave as today. I also rewrite the comment above the constructor, which now describes the unchecked status as current behaviour.

A few edge cases. A user tap on stop, or the `QUEUE_FLUSH` of a newer utterance, ends the old one through the engine's stop path rather than `onDone`. So a late completion should not undo a fresh start. After `onDestroy` shuts the engine down, no further callbacks arrive. The utterance id is not examined, so the bundle and the id string passed to `TtsHelper.speak` stay untouched. `UtteranceProgressListener` needs a new import.

A test should drive the listener's `onDone` after a tap and check two things: `ttsState` returns to 2, and the button shows `h_mute`. It should also check that an `onInit` with `TextToSpeech.ERROR` leaves the engine unconfigured.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,12 +50,41 @@
             }
         });
 
-        // The listener reads the tts field, which is assigned once the constructor returns; the
-        // locale is set without checking the status passed to onInit.
+        // The listener reads the tts field, which is assigned once the constructor returns, so it
+        // configures nothing unless the engine reports success. Finished or failed speech resets
+        // the button, so the next tap starts reading again instead of stopping a silent engine.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
                 tts.setLanguage(Locale.US);
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        speechEnded();
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        speechEnded();
+                    }
+
+                    private void speechEnded() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ttsButton.setImageResource(R.drawable.h_mute);
+                                ttsState=2;
+                            }
+                        });
+                    }
+                });
             }
         });
         ttsButton = findViewById(R.id.iv_tts);
